Whoever sends a list of BLE packages with BleWriteMessage cannot tell how the sending ended. It stops silently when all packages are out, when retries run out partway, and when the device is not connected. Let the sender optionally learn that sending has ended, whether the whole list went out, and how many packages were written. Existing callers should notice no difference.

The end of a write chain is invisible at present. onHandlerMessage returns at once if device?.isConnected is false. Otherwise it starts writeBle with the first package, and each onWriteSuccess starts the next one. When the iterator is empty, onWriteSuccess simply does nothing more. When writeFailCount has reached BleConstant.BLE_FAIL_REWRITE_COUNT, onWriteFailed also does nothing more, and the remaining packages are never written. These are three different outcomes, and code that waits for the transfer cannot tell them apart, or even know that it is over.

I want one optional callback property, onWriteFinished, that receives a Boolean for completeness and the number of packages written. A property that defaults to null suits this better than another constructor parameter, because a Java caller that passes every constructor argument would stop compiling if the signature grew. A Boolean alone would be simpler, but the count is what lets a sender distinguish a list that never started from one that broke off in the middle. The count has to be kept in the class, since the iterator does not expose its position. I therefore add a private writtenCount, which grows by one in onWriteSuccess and returns to zero at the start of onHandlerMessage, so that a message handled twice does not add up both runs.

Take a list of three packages. If every write succeeds, the present code falls silent after the third success, while the new code calls the callback with true and 3. If the first package succeeds and the second keeps failing, the chain stops just as silently today once the retries are used up; with the change the callback receives false and 1. If the device is known to be disconnected, it receives false and 0. A failure that still leads to a retry reports nothing, because the chain is still alive at that point.

The retry branch keeps its condition and its order, and with no callback set the writes proceed as before. An empty list still fails at iter.next(), which I leave alone. Two points matter to whoever sets the callback. In the disconnected case it runs inside onHandlerMessage, possibly while the caller holds the lock, and otherwise inside the BLE write callback, so it should be short. Also, onHandlerMessage does not reset writeFailCount, so a message handled again after it gave up begins with its retries already spent until a write succeeds. That is existing behaviour, and changing it is a separate decision.

Tests should pin down the three outcomes above with their exact arguments, and check that the callback fires once per run, only after the last write. A failure followed by a successful retry should still end with true and the full count, which shows that retries are not counted as packages. Handling the same message a second time after a complete run should report the same count again, not double it.

@@ -25,11 +25,25 @@
 
 
     /**
-     * Returns without writing only when the device is known and not connected; a null device still
-     * goes on to the write.
+     * Called when sending ends: after the last package is written, when the retries of a package
+     * run out, or when the device is not connected. completed is true only if every package was
+     * written. Runs on the thread that ends the sending, so it should return quickly.
+     */
+    var onWriteFinished: ((completed: Boolean, writtenCount: Int) -> Unit)? = null
+
+    // Packages written successfully since onHandlerMessage was last called
+    private var writtenCount = 0
+
+    /**
+     * Returns without writing only when the device is known and not connected, which is reported
+     * to onWriteFinished; a null device still goes on to the write.
      */
     override fun onHandlerMessage(lock: ReentrantLock, condition: Condition) {
-        if (device?.isConnected == false) return
+        writtenCount = 0
+        if (device?.isConnected == false) {
+            onWriteFinished?.invoke(false, writtenCount)
+            return
+        }
         var iter = blePackages.iterator()
         writeBle(iter, iter.next())
     }
@@ -47,9 +61,12 @@
 
                 override fun onWriteSuccess(device: BleDevice?, characteristic: BluetoothGattCharacteristic?) {
                     writeFailCount = 0
+                    writtenCount++
 
                     if (iterator.hasNext())
                         writeBle(iterator, iterator.next())
+                    else
+                        onWriteFinished?.invoke(true, writtenCount)
                 }
 
                 override fun onWriteFailed(device: BleDevice?, failedCode: Int) {
@@ -59,6 +76,8 @@
                     if (writeFailCount < BleConstant.BLE_FAIL_REWRITE_COUNT) {
                         writeBle(iterator, writePkg)
                         writeFailCount++
+                    } else {
+                        onWriteFinished?.invoke(false, writtenCount)
                     }
                 }
 
